When writing the config file back fails, things are left inconsistent. The new format version is already set in memory, so a later upgrade to the same version thinks the file is current and never retries, even though the file on disk is still old. Each failed attempt can also leave a stray temporary file next to the config. The data is not forced to disk before it replaces the real file, so a crash can leave an empty or partial config. A failed write should change nothing, and a successful one should be durable.

Today `updateConfigFile` sets the root element's "version" attribute to the requested value first. It then creates a temporary file next to the config, transforms the DOM into it through a `StreamResult` built on that `File`, and moves the temporary file over the real one with an atomic move. Any exception becomes a `CxConfigException`. The atomic move already keeps readers such as the agent's slaves from seeing a half-written file. The failure paths are what is wrong.

First, the in-memory state. The attribute is changed before anything that can fail, and nothing undoes it. `upgrade` decides whether to write by comparing the requested version with the root attribute. Take a document at "3.0" and `upgrade("4.0")` on a directory where the temp file cannot be created. Now the attribute becomes "4.0", `createTempFile` throws, and the caller gets a `CxConfigException`. A second `upgrade("4.0")` then finds "4.0" in memory and does nothing, while the file still says "3.0". Worse, a later `update()` writes "4.0" into the file even though no upgrade ever completed. With the fix, the attribute is restored on failure and the second call tries again.

Restoring is not just writing the old string back. `getAttribute` returns an empty string for a missing attribute, so blindly restoring would add `version=""` to a document that had no version at all. I record `hasAttribute` beforehand. On failure I set the old value back if the attribute existed, and remove it if it did not.

Second, the temporary file. If the transform or the move throws, the temp file named after the config with a ".tmp" suffix stays in the config directory. A new one is added on every failed attempt. I keep a reference to it and delete it in a `finally` block unless the move succeeded. After a successful move I clear the reference, so nothing deletes the file that now sits under the real name. If `createTempFile` itself fails, the reference is still null and nothing is deleted.

Third, how the bytes get out. Handing the transformer a `File` lets it open and close the stream itself. Whether that stream is closed when the transform throws midway is up to the transformer implementation, and probably not guaranteed. On Windows an open handle would also block the cleanup delete. I move the writing into a small private helper. It opens a `FileOutputStream` in try-with-resources, transforms into that stream, flushes, and calls `getFD().sync()` before closing. The sync matters because a rename can reach the disk before the file's data does. After a crash, readers could then find the config name pointing at an empty file, which is worse than a stale one. The helper throws `Exception`, so it fits inside the existing catch, and all failures still come out as `CxConfigException` with message 91/8 and the same arguments as today.

I also considered holding back the in-memory change until the move succeeds. That would mean serialising a copy of the document, or changing the attribute only afterwards. The transform reads the version from the live DOM, so the attribute has to be set during the write. Setting it and rolling it back on failure is simpler than cloning the document, and callers only ever see the old or the new state.

Two imports are needed: `java.io.FileOutputStream` for the stream and `org.w3c.dom.Element` for the root element reference. Both come from the standard library. The public methods keep their signatures. `CxContext` constructs the object and reads attributes through `getAttrValue`, and neither path touches the write code. `update()` still delegates to `updateConfigFile` with the current attribute and gets the same rollback and cleanup for free. The format of the written file does not change, because the same default identity transformer produces it. Only the destination is now a stream instead of a file.

I also extend the comments. The comment on `upgrade` now says that a failed write leaves the file counted as older, so a later call retries. The comment on `updateConfigFile` states what is left untouched on failure. Both were silent on failure before, and the retry promise is exactly what the rollback provides.

A test should make the directory unwritable, or point the file name into a directory that does not exist. It should call `upgrade` with a new version and expect a `CxConfigException`. Then it should check that the root attribute still holds the old value, that no ".tmp" files remain beside the config, and that a second `upgrade` after fixing the directory really writes the file. A second case should start from a document with no version attribute and check that after a failed write the attribute is still absent rather than empty. The happy path should still produce a file whose root carries the new version.

@@ -3,6 +3,7 @@
 import PrineVel.XMLServices.CxConfigXMLDocHandler;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
@@ -10,6 +11,8 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Element;
 
 /**
  * The system's XML config file (InterchangeSystem.cfg): sections of named attributes. The root
@@ -47,29 +50,58 @@
       return doc.getSection(section);
    }
 
-   /** Brings the file to the given format version, writing it back when it was older. */
+   /**
+    * Brings the file to the given format version, writing it back when it was older. Where the write
+    * fails, the file still counts as older, so a later call tries again.
+    */
    public void upgrade(String version) throws CxConfigException {
       if (!version.equals(doc.getDocument().getDocumentElement().getAttribute("version"))) {
          updateConfigFile(version);
       }
    }
 
-   /** Writes the file back with the given format version, whole at once: other processes (an agent's slaves) read it meanwhile. */
+   /**
+    * Writes the file back with the given format version, whole at once: other processes (an agent's slaves) read it meanwhile.
+    * Where the write fails, the file, its directory and the version held here stay as they were.
+    */
    public void updateConfigFile(String version) throws CxConfigException {
-      doc.getDocument().getDocumentElement().setAttribute("version", version);
+      Element root = doc.getDocument().getDocumentElement();
+      boolean hadVersion = root.hasAttribute("version");
+      String previous = root.getAttribute("version");
+      root.setAttribute("version", version);
+      File file = new File(fileName).getAbsoluteFile();
+      File written = null;
       try {
-         File file = new File(fileName).getAbsoluteFile();
-         File written = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
-         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc.getDocument()), new StreamResult(written));
+         written = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+         writeDocument(written);
          Files.move(written.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+         written = null;
       } catch (Exception e) {
+         if (hadVersion) {
+            root.setAttribute("version", previous);
+         } else {
+            root.removeAttribute("version");
+         }
          throw new CxConfigException(CxContext.msgs.generateMsg(91, 8, fileName, e.toString()));
+      } finally {
+         if (written != null) {
+            written.delete();
+         }
       }
    }
 
    /** Writes the file back as it is now. */
    public void update() throws CxConfigException {
       updateConfigFile(doc.getDocument().getDocumentElement().getAttribute("version"));
+   }
+
+   /** Writes the document to the given file and forces it to disk before it may replace the real one. */
+   private void writeDocument(File target) throws Exception {
+      try (FileOutputStream out = new FileOutputStream(target)) {
+         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc.getDocument()), new StreamResult(out));
+         out.flush();
+         out.getFD().sync();
+      }
    }
 
    /** The passwords of this file stay in plain text: there is no install key to encrypt them with. */
